Undo in the shapes editor does not lead back to what the editor was opened with. When it opens without shapes, the first drawn shape cannot be undone. When it opens with shapes, undoing the first change wipes all of them, and deleting them all as the first change is not recorded. Resetting to shapes that end in an empty one leaves no history and does not tell the listener. Undo should always stop at the shapes given at opening or reset, minus empty ones at the end, and every reset should be reported. Pushing those same shapes unchanged should add no step.

The history is a list of snapshots with `index` pointing at the current one, and undo can only return to a snapshot that is already in the list. What stands at position 0 therefore decides how far back the user can go. I look at what the list holds before the first `push`, because that is where the behaviour goes wrong.

Today `createInitialStates` adds `HistoryState()`, a state with no shapes, only when the given shapes are neither null nor empty. For null or empty shapes it returns an empty list. This is the wrong way round in both cases. An editor opened with shapes gets a starting state that claims there were none, and an editor opened blank gets no starting state at all, although there a blank one would be right.

Take a blank editor where the user draws shape A. The list is empty, so the comparison in `push` is skipped and the state with A becomes the only entry. `canUndo` needs `states.size > 1`, the size is 1, and so it stays false: the first shape cannot be undone. With a starting state in place, the list holds the blank state and then the state with A, `index` is 1, and `canUndo` is true. Undo then applies the blank state.

Now take an editor opened with A and B, where the user adds C. The present list is the blank state followed by A, B, C. One undo applies the blank state, so A and B disappear along with C, although the user never removed them. Under the new code entry 0 holds A and B, and the same undo gives back exactly those two.

The same wrong start has a quieter effect. If the user opens A and B and deletes both as the first change, the pushed state has no shapes, no selection and no polygon in creation. It equals the blank `HistoryState()` at `index` 0, so `push` returns early and the deletion is never recorded. Once the entry at 0 holds A and B, the two states differ, the push is kept, and the deletion can be undone.

`reset` has a related gap. It clears the list and then goes through `push`, and `push` refuses a state whose last shape is empty. Suppose `index` is 2 and `reset` is called with A and an empty shape E. The list is cleared, the push is refused, `index` stays 2 over an empty list, and `onHistoryChanged` is not sent, so any undo button driven by it keeps its old state. The next accepted push then becomes the only entry and cannot be undone either. The size check in `canUndo` keeps `undo` from acting on the stale `index`, but it also hides the problem.

All of this comes down to one missing rule: the list must always begin with the shapes it was given. I put that rule into a private `startFrom`, which clears the list, adds the single state from `createInitialStates` and sets `index` to 0. The constructor and `reset` both use it, so they cannot drift apart again. `reset` then notifies the listener itself, every time, because its entries have changed even if the shapes are the same as before. It still sends only `onHistoryChanged` and not `onStateApplied`.

I considered leaving the class alone and having the editor push its opening shapes straight after construction. That would put the right state at position 0 for a blank editor, but with existing shapes the blank state would still sit below it, and every user of the class would have to remember the step. Flipping the condition in `createInitialStates` is not enough either: the blank case would work, but with existing shapes the first edited state would become the oldest entry and the opening shapes would be lost.

Shapes that are empty at the end need a decision. `push` can refuse such a state because the previous entry remains, but a starting state cannot be refused without leaving the list empty. So `createInitialStates` drops the empty shapes from the end and keeps the rest: A and E give a starting state with A alone, and a list of nothing but empty shapes gives the blank state. An empty shape in the middle stays, because `push` only looks at the last one. The state also goes through `normalized()`, so that it holds its own copies and later changes to the caller's objects should not reach it. How deep the copy of a `GaldaVel` goes still has to be checked, but every pushed state relies on the same thing.

For callers, the constructor, `push`, `undo` and `redo` keep their signatures. `ShapesEditorDialog` builds the history from its shapes and sets the listener afterwards, so the starting state is created before anybody listens and nothing is reported for it, as the class comment promises. If the dialog also pushes its opening shapes with nothing selected, that push now equals entry 0 and is ignored, where it used to create a step back to a blank editor. This relies on `GaldaVel` comparing by value, which the existing comparison in `push` probably relies on already.

With the list never empty and `index` always inside it, some guards lose their reason. The `isNotEmpty` check in `push` goes, `currentState` can return a non-null state, and `applyCurrent` no longer needs its `let`. `canUndo` reduces to `index > 0` and `canRedo` to `index < states.lastIndex`, since either one being true already implies at least two entries. The class comment also has to describe the starting entry, because it currently counts `reset` as a kind of push.

Tests should pin down the first step from each kind of start. For null and for an empty list, one pushed shape must make `canUndo` true, and undo must apply a state without shapes. For A and B, adding C and undoing must apply A and B, deleting both must be undoable, and pushing A and B unchanged must leave `canUndo` false. For `reset` with A and an empty shape, the listener must get one `onHistoryChanged`, both flags must be false, and after a further push undo must lead back to A alone.

@@ -1,8 +1,15 @@
 /*
  * Keeps a linear undo/redo list of snapshots, each holding shapes, a selection and a
- * polygon-creation flag, with index pointing at the current one. push builds a snapshot through
- * HistoryBuilder, drops any redo entries past index and appends it; undo and redo only move index.
- * The listener gets onHistoryChanged after each push that is kept (reset included) and after each
+ * polygon-creation flag, with index pointing at the current one.
+ *
+ * Entry 0 is the baseline: the shapes the history was created with or last reset to, without any
+ * empty shapes at their end, with no selection and no polygon in creation. It is always there, so
+ * the list is never empty, every push that is kept can be undone, and undo stops at the baseline.
+ *
+ * push builds a snapshot through HistoryBuilder, drops any redo entries past index and appends it;
+ * undo and redo only move index; reset forgets all entries and starts again from a new baseline.
+ *
+ * The listener gets onHistoryChanged after each push that is kept, after every reset and after each
  * undo or redo, but gets onStateApplied only on undo and redo. Nothing is reported until
  * setListener is called.
  */
@@ -18,24 +25,26 @@
     private var index = 0
 
     init {
-        // With non-empty initial shapes the list starts with a single empty state at index 0; with
-        // null or empty ones it starts empty, so canUndo stays false until two states exist.
-        states.addAll(HistoryState.createInitialStates(shapes))
+        // The baseline is in place before the first push, so canUndo turns true with the first push
+        // that is kept, whether or not there are initial shapes.
+        startFrom(shapes)
     }
 
-    val canUndo get() = states.size > 1 && index > 0
+    // The baseline at index 0 is the oldest state there is, so it cannot be undone.
+    val canUndo get() = index > 0
 
-    val canRedo get() = states.size > 1 && index < states.size - 1
+    val canRedo get() = index < states.lastIndex
 
     fun push(builder: HistoryBuilder.() -> Unit) {
         val creator = HistoryBuilder()
         creator.builder()
         val newState = HistoryState.fromBuilder(creator)
-        if (states.isNotEmpty()) {
-            // Only the state at index is compared, so pushing an unchanged state does nothing
-            // instead of adding a new entry.
-            if (states.getOrNull(index) == newState) return
-        }
+        // Only the state at index is compared, so pushing an unchanged state does nothing instead
+        // of adding a new entry. This covers the baseline too: pushing the initial shapes again
+        // with nothing selected gives no undo step.
+        if (currentState() == newState) return
+        // A state that ends in an empty shape is not worth an undo step. The baseline cannot be
+        // refused like this, so createInitialStates leaves such shapes out instead.
         if (newState.shapes.lastOrNull()?.isEmpty == true) {
             return
         }
@@ -61,21 +70,28 @@
     }
 
     fun reset(shapes: List<GaldaVel>?) {
-        states.clear()
-        push {
-            this.shapes = shapes
-        }
+        startFrom(shapes)
+        // Sent even if the shapes are the same as before, because the undo and redo entries are gone.
+        notifyListener()
     }
 
-    private fun currentState(): HistoryState? = states.getOrNull(index)
+    private fun currentState(): HistoryState = states[index]
 
     private fun applyCurrent() {
-        currentState()?.let { listener?.onStateApplied(it.normalized()) }
+        listener?.onStateApplied(currentState().normalized())
         notifyListener()
     }
 
     private fun notifyListener() {
         listener?.onHistoryChanged()
+    }
+
+    // Makes the given shapes the only entry. Reporting it is left to the caller, since there is no
+    // listener yet when the history is being created.
+    private fun startFrom(shapes: List<GaldaVel>?) {
+        states.clear()
+        states.addAll(HistoryState.createInitialStates(shapes))
+        index = 0
     }
 
     fun setListener(listener: HistoryListener?) {
@@ -107,8 +123,14 @@
 
         companion object HistoryStateFactory {
 
-            fun createInitialStates(shapes: List<GaldaVel>?) = mutableListOf<HistoryState>().apply {
-                if (!shapes.isNullOrEmpty()) add(HistoryState())
+            // Always returns exactly one state, the baseline. Null or empty shapes give a state
+            // without shapes, which is what undoing the first drawn shape leads back to. Empty
+            // shapes at the end are left out, since push refuses a state that ends in one.
+            fun createInitialStates(shapes: List<GaldaVel>?): MutableList<HistoryState> {
+                val keptShapes = shapes.orEmpty().dropLastWhile { it.isEmpty }
+                // Normalized like every pushed state, so the baseline holds its own copies of the
+                // shapes instead of sharing them with the caller.
+                return mutableListOf(HistoryState(keptShapes).normalized())
             }
 
             fun fromBuilder(builder: HistoryBuilder): HistoryState {
